When a warning dialog has only one button, the user can close it with the back key or a touch outside. The hosting activity never learns of this, so it may go on waiting for an answer that will not come. Hosts should be able to find out that a particular request was cancelled, distinct from a yes or no. Hosts that do not care must keep working unchanged.

The listener interface has a single method, onInteraction, which carries a request id and a yes or no. The header comment says that clicks notify the listener, and that a negative button text makes the dialog non-cancelable. A dialog without that text can therefore still be closed by the back key or an outside touch, and the interface has no way to express that. The host sees the dialog vanish and gets no call at all. If it has put off some work until the warning is acknowledged, it has nothing to hook that work to.

The simplest idea would be to call onInteraction with false on cancel. I reject it because false means that the user chose the negative button, while a cancel is the lack of a choice. It would also send existing hosts a call they do not get today. LoginActivity, for one, implements onInteraction and dismisses the dialog found by its tag, and it should not suddenly run an answer path because somebody pressed back. So I give the interface a second method, onWarningCancelled, which takes the request id and has an empty body. LoginActivity and CockpitActivity still compile as they are, and they ignore cancels until they choose to override it. The name mentions the warning because an activity may implement several listener interfaces, and a bare onCancelled would collide more easily.

The call belongs in the fragment's onCancel rather than onDismiss. DialogFragment runs onCancel only for a real cancel, whereas onDismiss also follows a programmatic dismiss, such as the one LoginActivity makes when it handles an answer. With onDismiss, an answered warning would be followed by a false report of a cancel. Activity recreation tears the dialog down without cancelling it, so a rotation should not produce a report either. onDetach sets listener to null, so I use the same safe call as protection against a late event. In the normal order the cancel event should arrive while the fragment is still attached. I call super.onCancel first, and the framework goes on to close the dialog as it does now, so the host need not dismiss anything.

Take request id 7 with only a positive button. Pressing back today closes the dialog and the listener hears nothing. Afterwards it receives onWarningCancelled(7), and still no onInteraction. With request id 7 and a negative text of "No", back does nothing before or after, and a click on that button still gives onInteraction(7, false).

The override needs an import of DialogInterface, and the header comment should say that cancels are reported separately. A test should cancel a single-button dialog and expect exactly one cancel report with the right id and no answer. It should also answer a dialog, dismiss it from the host and expect no cancel report. A host that does not override the new method should cancel without any failure.

@@ -3,12 +3,14 @@
  * reports the answer together with a request id. The hosting context must implement
  * OnWarningDialogInteractionListener: onAttach enforces this and stores it, and onDetach clears
  * it. Supplying a negative button text both shows that button and makes the dialog non-cancelable.
- * Clicks only notify the listener and never dismiss the dialog themselves.
+ * Clicks only notify the listener and never dismiss the dialog themselves. When the user cancels
+ * the dialog instead of answering, the listener is told so separately from any answer.
  */
 package at.lorlerex.lpa_noventa.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +112,30 @@
 		super.onDetach()
 	}
 
+	/**
+	 * Runs only when the user cancels the dialog. A host that calls dismiss(), for example after
+	 * an answer, does not trigger it.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener?.onWarningCancelled(requestId)
+	}
+
 	interface OnWarningDialogInteractionListener {
+		/**
+		 * Called when one of the buttons is clicked. The dialog stays open until the host
+		 * dismisses it.
+		 */
 		fun onInteraction(requestId: Int, hasAnsweredPositive: Boolean)
+
+		/**
+		 * Called when the user closes the dialog without answering, by the back key or a touch
+		 * outside. The dialog closes by itself in this case. Hosts that do not need to know can
+		 * leave this out.
+		 */
+		fun onWarningCancelled(requestId: Int) {
+			// Nothing to do by default.
+		}
 	}
 
 	companion object {
